The home notice pager can only show different notices by being given a whole new adapter, which loses the page the user is on. Changing the list behind the existing adapter is no way out: pages already built keep their old text, while a tap opens whatever notice now sits at that index. Let callers hand the adapter a fresh list through setNoticeList. The pager should stay on its page, pages whose notice is unchanged should be left alone, the others should be redrawn, and a tap must always open the notice shown on the page.

The adapter takes its notices once, in the constructor, and has no way to accept another set. HomeFragment builds a new HomeNoticeListViewPagerAdapter around homeBean.getData().getNoticeList() and passes it to setAdapter. That is fine for a first load, but a refresh done the same way makes the pager drop every page and begin again from the first one. For a strip that cycles through notices, that is a visible jump even when the refreshed list is identical.

The obvious workaround is to alter the list the adapter already holds and call notifyDataSetChanged, and that goes wrong in two ways. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the views it has and their text stays old. The click listener, on the other hand, captures only realPosition and looks the notice up in mNoticeList when the tap happens. Text comes from the time the page was built, the link from the time it is tapped.

Take three notices A, B and C, with the pager on page 1. The page shows B. If B is then replaced in the list by a different notice E, the present code still shows B's title and origin, but a tap evaluates mNoticeList.get(1).getHref() and opens E. If the list shrinks to a single notice instead, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException.

The cause is that a page does not know what it shows. The key handed back to the pager is the bare view, and a view says nothing about its position or notice. So I want the key to be a small private object, NoticePage, holding the view, the pager position and the notice bean. isViewFromObject then compares the child view with the page's view, and destroyItem removes that view from the container. The pager treats the key as opaque, so this is invisible to it.

With that in place, setNoticeList stores the new list and calls notifyDataSetChanged, and getItemPosition can give a real answer. It works out which notice now belongs at the page's position, using the same modulo as instantiateItem, and compares it with the one the page holds. Equal means POSITION_UNCHANGED and the view stays; different means POSITION_NONE, and the pager destroys the page and instantiates it again at the same position. In the example, page 0 keeps A, while page 1 is rebuilt with E's text and E's link.

Returning POSITION_NONE for everything would be shorter, but it would inflate every loaded page again on each refresh, even when nothing has changed, and refreshed lists are probably the same most of the time. Tagging the view with its notice would also work, but the position is needed as well, and a typed key is clearer than an untyped tag. I also considered following a notice to its new place by returning a different position. Because the list is wrapped, one notice can occupy several loaded pages, and with a single notice they all show it, so two pages could end up claiming the same position. Staying on the same page number is the predictable choice.

That choice has a consequence worth being clear about. Page 7 with three notices shows index 1, since 7 % 3 is 1. If a fourth notice arrives, 7 % 4 is 3, so page 7 now shows the fourth notice. The pager does not move, but the notice under it can change when the list's length changes. The comparison catches this, because it looks at the notice at the new index rather than assuming the index is the same.

Beans from a refreshed list are probably new objects, so identity would call every page changed. The comparison therefore uses what the page displays and opens: title, link and the origin line. The origin line is composed in one helper, used both for the text on the page and for the comparison, so the two cannot drift apart. The limit is that a bean modified in place compares equal to itself; callers should pass fresh beans, which setNoticeList is meant for.

A null or empty replacement needs care, because the modulo in getItemPosition would divide by zero or dereference null. I check getCount() first and answer POSITION_NONE when it is zero, so the loaded pages are cleared. The click listener reads the notice captured when the page was built, so it no longer depends on the list at all. The detail screen still receives the same href and title extras, and the constructor keeps its signature, so HomeFragment goes on working as it does now until it chooses to call the new method.

Tests should pin down that a page for an equal but distinct bean reports POSITION_UNCHANGED, that one with a different link alone reports POSITION_NONE, and that page 7 is redrawn when three notices become four. They should also cover null and empty replacements, and a tap after the list behind the adapter has been altered, which must open the notice whose title is on the page.

@@ -1,14 +1,15 @@
 /*
  * Feeds the home notice pager with one inflated notice view per page and wraps a fixed page count
- * around the real list by modulo. Tapping a page opens the notice's link in the detail screen. The
- * view itself serves as the page key: instantiateItem adds it to the container, isViewFromObject
- * matches it, and destroyItem removes it.
+ * around the real list by modulo. Tapping a page opens the notice's link in the detail screen. A
+ * NoticePage serves as the page key: it ties the view to the notice it shows, so that replacing the
+ * list redraws only the pages whose notice has changed.
  */
 package com.sytalor.yanchuanjiaoyu.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,14 @@
         this.mNoticeList = mNoticeList;
     }
 
+    /**
+     * Replaces the notices and keeps the pager on its current page. Call it on the main thread.
+     */
+    public void setNoticeList(List<HomeBean.DataBean.NoticeListBean> noticeList) {
+        mNoticeList = noticeList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // a large fixed count lets the pager cycle through the notices
@@ -47,20 +56,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The object returned by instantiateItem is the page view, so identity comparison is
-        // enough.
-        return view == object;
+        // The object returned by instantiateItem is the page, which holds its view.
+        return view == ((NoticePage) object).view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((NoticePage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if(getCount() == 0){
+            return POSITION_NONE;
+        }
+        NoticePage page = (NoticePage) object;
+        // POSITION_NONE makes the pager destroy the page and instantiate it again in place.
+        HomeBean.DataBean.NoticeListBean current = mNoticeList.get(page.position % mNoticeList.size());
+        return isSameNotice(page.notice, current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Example: page 7 with 3 notices shows notice 7 % 3 = 1.
-        final int realPosition = position % mNoticeList.size();
+        final HomeBean.DataBean.NoticeListBean notice = mNoticeList.get(position % mNoticeList.size());
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_notice_list, container, false);
         // The view must be added here, because destroyItem removes this same view when the page
@@ -70,22 +89,45 @@
         TextView tvItemHomeNoticeListOrigin = (TextView) view.findViewById(R.id.tv_item_home_notice_list_origin);
         LinearLayout ll_item_home_notice_list = (LinearLayout) view.findViewById(R.id.ll_item_home_notice_list);
 
-        tvItemHomeNoticeListTitle.setText(mNoticeList.get(realPosition).getTitle());
-        tvItemHomeNoticeListOrigin.setText("来源：" + mNoticeList.get(realPosition).getFrom() + "     " + mNoticeList.get(realPosition).getCtime());
+        tvItemHomeNoticeListTitle.setText(notice.getTitle());
+        tvItemHomeNoticeListOrigin.setText(getOriginText(notice));
 
         ll_item_home_notice_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses realPosition rather than the pager position so the link matches the notice
-                // on screen; the screen title is fixed rather than the notice title.
+                // Uses the notice this page was built with, so the link matches the text on screen
+                // whatever the list holds now; the screen title is fixed, not the notice title.
                 Intent intent = new Intent(mContext,ConsultationDetailActivity.class);
-                intent.putExtra("href",mNoticeList.get(realPosition).getHref());
+                intent.putExtra("href",notice.getHref());
                 intent.putExtra("title","通知公告");
                 mContext.startActivity(intent);
             }
         });
 
-        return view;
+        return new NoticePage(view, position, notice);
+    }
+
+    private static String getOriginText(HomeBean.DataBean.NoticeListBean notice) {
+        return "来源：" + notice.getFrom() + "     " + notice.getCtime();
+    }
+
+    // Compares what a page shows and opens, because a refreshed list may hold new bean objects.
+    private static boolean isSameNotice(HomeBean.DataBean.NoticeListBean a, HomeBean.DataBean.NoticeListBean b) {
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getHref(), b.getHref())
+                && getOriginText(a).equals(getOriginText(b));
+    }
+
+    private static class NoticePage {
+        final View view;
+        final int position;
+        final HomeBean.DataBean.NoticeListBean notice;
+
+        NoticePage(View view, int position, HomeBean.DataBean.NoticeListBean notice) {
+            this.view = view;
+            this.position = position;
+            this.notice = notice;
+        }
     }
 
 }
